On the freeze amount screen, the system back press does nothing while the page is loading or back is disabled. The user gets no feedback, and the caller cannot find out that a press was ignored or why. The on-screen back button skips both checks and asks the view model to go back even in those states.

Let the destination's caller optionally learn that a back request was refused, and whether loading or disabled back was the cause. Make the on-screen button obey the same rule as system back. Callers that don't opt in must still compile.

The screen has two ways to go back, and today they behave differently. The `BackHandler` sends `KDPayPayWithKDollarEvent.OnClickBackButton` only when `isLoading` and `isDisabledBackButton` are both false. The `onBackButtonClick` lambda passed to the input screen sends the same event with no condition at all.

The first gap is silence. When the condition in `BackHandler` fails, there is no else branch, so the press is consumed and nothing follows. The handler is always enabled, so no other handler gets a chance to respond either. To a user who presses back during a slow load, the app looks frozen. The caller could show a short message or a hint, but nothing tells it that a press was refused.

The second gap is the missing check on the on-screen button. If loading is a good reason to hold the user on the page for the system gesture, it is an equally good reason for the button in the top bar. The input screen probably hides or disables its button in some of these states, but this destination should not depend on that. Reporting refusals from only one of the two routes would also give the caller a partial picture.

I want one place that decides what a back request does, used by both routes. That is a local lambda, `requestBack`, which reads the state, asks for a block reason, and then either sends `OnClickBackButton` or calls a new `onBackBlocked` parameter. The button and the `BackHandler` then only call `requestBack`, so they cannot drift apart again.

The caller needs to know the cause, because the two cases deserve different wording. Loading is temporary, so "please wait" makes sense, whereas disabled back may hold for as long as the page is in its current state. A small enum, `KDPayFreezeBackBlockReason`, with `LOADING` and `BACK_DISABLED` carries that. A bare `() -> Unit` callback would force the caller to guess, and passing the two booleans would push the precedence question out to every caller.

I considered showing a toast directly from the destination. That would settle wording and presentation here, although this function already hands navigation effects and the top-right action to its caller through callbacks. A callback fits that shape, and it leaves a caller free to do nothing. I also considered making the `BackHandler` enabled only when back is allowed, but a disabled handler lets the press through to whatever handles back next, which would probably leave the page in the very states that are meant to hold it.

Both flags can be true at once, so the order has to be fixed. I let `LOADING` win, because it is the condition that passes on its own and is the more useful thing to tell someone who is waiting. If back is still disabled once loading ends, the next request reports `BACK_DISABLED`. The decision goes into a plain function, `findBackBlockReason`, which takes two booleans and returns null when back is allowed, so it needs neither Compose nor a view model to be exercised.

Take a state with `isLoading` true and `isDisabledBackButton` false. Under the present lines, a system back press evaluates `isLoading.not()` to false and nothing happens, while a tap on the on-screen button still sends `OnClickBackButton`. Under the new lines, both routes get `LOADING` from `findBackBlockReason`, neither sends the event, and `onBackBlocked(LOADING)` is called once for each request.

With both flags false, the result is the same as now: each route sends exactly one `OnClickBackButton`, and `onBackBlocked` is not called. With `isLoading` false and `isDisabledBackButton` true, system back is swallowed today and the button sends the event. Afterwards, both report `BACK_DISABLED` and send nothing.

Timing matters here. `uiState` is a snapshot of one composition, and the comment above it already warns that later callbacks must read `viewState` again. So `requestBack` reads `viewModel.viewState.value` when it runs, as the `BackHandler` does today. It reads it once into a local, so both flags come from the same state object. A press that arrives just after loading finishes is therefore judged on the finished state, even if recomposition has not happened yet.

For compatibility, `onBackBlocked` goes last in the parameter list and defaults to an empty lambda. Existing calls compile whether they use named or positional arguments, and for them system back behaves as it does now. The one difference they notice is that the on-screen button no longer sends the event while loading or while back is disabled. That is intended, but it is worth checking that the view model does not rely on receiving `OnClickBackButton` in those states, for example to cancel a running request.

I do not want to throttle the reports. Each refused request produces one call, so someone who presses back five times during a load causes five calls. Whether to collapse those into one visible message depends on how the caller presents it, and I would say so in the enum's documentation instead of hiding state in the destination. The comment above `BackHandler`, which says the press is swallowed, and the file header, which says back becomes a view-model event, both need to mention the refusal being reported.

A unit test should pin down all four flag combinations of `findBackBlockReason`, including the one where both are true and `LOADING` is expected. A Compose test would be useful for the wiring: with a loading state, a tap on the on-screen button and a system back press should each call `onBackBlocked` once and send no event, and with both flags false each should send one `OnClickBackButton`. It should also change the state between composition and the press, to prove that the fresh state is the one consulted.

@@ -4,6 +4,8 @@
  * button become view-model events. Navigation effects from the view model are collected once and
  * passed to the caller's onNavigationEffect. The screen reads the view model's viewState on each
  * composition.
+ * A back request made while loading, or while back is disabled, is not sent to the view model. It is
+ * reported to the caller's onBackBlocked together with the reason.
  */
 package com.valmera.projectsea.kdpay.burn_kd_flow.ui.navigation
 
@@ -28,12 +30,45 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Tells the caller of [KDPayFreezeTransactionScreenDestination] why a back request was refused.
+ *
+ * One reason is reported for every refused request, so a caller that shows a message has to
+ * collapse repeated presses itself if it wants to.
+ */
+internal enum class KDPayFreezeBackBlockReason {
+    /** The page is loading. Back may work again once loading has finished. */
+    LOADING,
+
+    /** The page is not loading, but its current state does not allow going back. */
+    BACK_DISABLED,
+}
+
+/**
+ * Returns why a back request has to be refused, or null if going back is allowed.
+ *
+ * Loading is checked first, so it is the reported reason when both conditions hold.
+ */
+internal fun findBackBlockReason(
+    isLoading: Boolean,
+    isBackDisabled: Boolean,
+): KDPayFreezeBackBlockReason? {
+    return when {
+        isLoading -> KDPayFreezeBackBlockReason.LOADING
+        isBackDisabled -> KDPayFreezeBackBlockReason.BACK_DISABLED
+        else -> null
+    }
+}
+
 @Composable
 internal fun KDPayFreezeTransactionScreenDestination(
     navController: NavController,
     onNavigationEffect: (KDPayInputViewContract.Effect.Navigation) -> Unit,
     onRightTopActionBarClick: () -> Unit,
     pageData: KDPayTransactionValidate,
+    // Called for each back request that is refused, from the on-screen button or the system back
+    // press. By default a refused request is ignored silently.
+    onBackBlocked: (KDPayFreezeBackBlockReason) -> Unit = {},
 ) {
     // Passed as a lambda, so parametersOf(pageData) is only built when Koin asks for the
     // constructor parameters.
@@ -95,6 +130,22 @@
     val uiState =
         viewModel.viewState.value
 
+    // The on-screen back button and the system back press both go through this lambda, so they
+    // follow the same rule. The state is read when back is requested, not from the uiState
+    // captured at composition.
+    val requestBack: () -> Unit = {
+        val currentState = viewModel.viewState.value
+        val blockReason = findBackBlockReason(
+            isLoading = currentState.isLoading,
+            isBackDisabled = currentState.isDisabledBackButton,
+        )
+        if (blockReason == null) {
+            viewModel.handleEvents(KDPayPayWithKDollarEvent.OnClickBackButton)
+        } else {
+            onBackBlocked(blockReason)
+        }
+    }
+
     // A null amount from the input is turned into an empty string before it reaches the view
     // model.
     KDPayInputScreen(
@@ -109,19 +160,14 @@
             viewModel.handleEvents(KDPayPayWithKDollarEvent.OnConfirmButtonClick)
         },
         onBackButtonClick = {
-            viewModel.handleEvents(KDPayPayWithKDollarEvent.OnClickBackButton)
+            requestBack()
         },
     )
 
     // Because the handler is always enabled, it always takes the system back press. While loading,
-    // or when back is disabled, the press is swallowed and the user stays on the screen.
+    // or when back is disabled, the user stays on the screen and requestBack reports the reason to
+    // the caller.
     BackHandler(enabled = true) {
-        // The state is read when the button is pressed, not from the uiState captured at
-        // composition.
-        if (viewModel.viewState.value.isLoading.not() &&
-            viewModel.viewState.value.isDisabledBackButton.not()
-        ) {
-            viewModel.handleEvents(KDPayPayWithKDollarEvent.OnClickBackButton)
-        }
+        requestBack()
     }
 }
